On short displays, such as a phone in landscape or one using a large font, the lower part of the connection settings screen is cut off and the action buttons can be unreachable. Users should be able to reach everything on the screen at any height.

The connection settings screen puts an embedded container, an optional hint, the connection details and the card of action buttons in one Column. That Column only has fillMaxSize and a tiny padding, so its height is capped at the screen height and nothing lets the user move the content. A Column measures its children in order and gives each one whatever height is left, so the button card, which comes last, is the part that loses out.

Take a 360dp high window and ignore the padding. If the container needs 200dp, the hint 60dp, the details 80dp and the card 160dp, the content needs 500dp. At present only 20dp remain for the card, so its buttons are squashed or clipped. With a vertically scrolling Column the card gets its full 160dp and the screen scrolls by 140dp. In an 800dp window the same content fits, the scroll range is zero and the layout stays as it is.

I make the whole Column scroll instead of only the part below the embedded container. If that container stayed fixed, it could still use up most of a short screen and leave almost no room for a scrolling area underneath. The verticalScroll modifier goes after fillMaxSize, so the viewport still fills the screen, and before padding, so the padding moves with the content and the last item keeps its gap at the bottom edge. The scroll position comes from rememberScrollState, which means the header comment can no longer claim that these composables keep no state. I correct that sentence too.

Children of a scrolling Column are measured without a height limit, so I still have to check that the embedded container sizes itself sensibly that way. The screen also must not sit inside another vertical scroller, because nested scrolling with unbounded height throws; the existing fillMaxSize suggests that it probably does not. A test should place the screen in a short box with every optional part enabled, scroll to the last button and check that it is displayed and that clicking it passes up its ConnectionAction.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose part of a connection settings screen. ConnectionInformation stacks four
- * things in one padded column: an embedded view-binding container, an optional hint, the
- * connection details and a card of action buttons. The screen's Boolean flags decide which
- * optional parts appear. Every button click is passed up as a ConnectionAction value through one
- * callback, so these composables keep no state of their own and the caller decides what each
- * action does.
+ * things in one padded column that scrolls when it is taller than the screen: an embedded
+ * view-binding container, an optional hint, the connection details and a card of action buttons.
+ * The screen's Boolean flags decide which optional parts appear. Every button click is passed up
+ * as a ConnectionAction value through one callback, so the scroll position is the only state kept
+ * here and the caller decides what each action does.
  */
 package setting
 
@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -155,6 +157,10 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Scrolling comes after the size and before the padding, so the viewport fills the
+                // screen while the padding moves with the content. On short screens this keeps the
+                // action buttons at the bottom reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(R.dimen.activity_padding_tiny))
         ) {
             // The embedded fragment container is not shown in inspection mode (previews)
